Screens can ask whether the soft keyboard is open or closed at a given moment, but nothing tells them when that changes. A screen that wants to move a button or hide a footer while the user types has to keep asking, or build its own layout watching and remember the last answer. Activities and fragments should be able to be notified each time the keyboard opens or closes, once per change, and to stop the notifications whenever they like. The existing open and closed checks must keep giving the answers they give today.

The keyboard helpers only answer a question at the moment it is asked. `isKeyboardOpen` returns whether `heightDiff` exceeds `dpToPx(50).roundToInt()`, and `isKeyboardClosed` negates that. Neither keeps any state, and neither has a way to call back. A screen that must react to the keyboard therefore has to decide for itself when to ask again, and it has to store the previous answer to recognise a change.

The state is inferred from how much of the content view the visible window frame leaves out, so a natural moment to ask again is after a layout pass. `ViewTreeObserver.OnGlobalLayoutListener` provides that moment, and the view from `getRootView` gives access to the observer. I add `Activity.addKeyboardListener`, which registers such a listener and calls `onChange` with the new state. I considered a repeating timer, but it would work while nothing happens and still react late. Window insets would be a second definition of "open" that could disagree with `isKeyboardOpen`, so I reuse the existing check.

Layout passes happen for many reasons besides the keyboard, so the listener must filter them. It keeps `wasOpen` and calls `onChange` only when the fresh answer differs. Suppose five passes see a `heightDiff` of 0, 0, 700, 700 and 0 px, and `dpToPx(50)` rounds to 150, as it probably does at a density of 3. Today those passes reach nobody, and a caller who asks after each one gets false, false, true, true, false. With the listener registered while the keyboard is closed, the same passes produce exactly two calls: `onChange(true)` at the third and `onChange(false)` at the fifth.

The state at registration is not reported, because the caller can read `isKeyboardOpen` directly, and an immediate call would blur the meaning of a change. Registering early is still safe. Before the first layout the content view has no height, so the starting state should come out as closed. If the keyboard turns out to be open once layout has run, that difference is reported as an ordinary change.

Stopping needs some care. `addKeyboardListener` returns a function that ends the notifications, so the caller does not have to keep the layout listener or know about the observer. That function asks `rootView` for its observer again instead of keeping the first one, because a view receives a different observer when it is attached to a window, and its listeners move there. It also sets `isActive` to false, since an observer in the middle of a pass can still call a listener that has just been taken out. Calling the function twice is harmless.

Fragments already have their own `hideSoftKeyboard`, which forwards to the activity and does nothing when there is none. The fragment version of `addKeyboardListener` follows that pattern. Without an activity it registers nothing and returns an empty function, so the caller can store and call the result without a special case. A fragment should stop listening when its view goes away, because the activity may outlive it. The header comment already states the pairing rule for `lockScreen` and `unlockScreen`, so I state this duty there too.

The listener inherits the limits of `isKeyboardOpen`. If a window is configured so that the content view shrinks together with the visible frame, the difference stays small, the check says closed, and no change is reported. Whether any screen runs that way depends on its soft input mode, which still has to be checked. I leave the measurement alone, because changing it would alter answers that callers get now.

A test should drive global layout passes with controlled heights. It should pin that repeated passes in one state produce no call, that opening and closing produce one call each with the right value, and that no call arrives after the returned function has run, even when it runs inside `onChange`. A fragment without an activity should get a function that can be called safely.

@@ -1,13 +1,16 @@
 /*
  * Activity and Fragment helpers for the soft keyboard, touch blocking and status bar icon style.
  * Keyboard state is inferred from how much of the content view the visible window frame leaves
- * out, and lockScreen must be paired with unlockScreen to restore touch.
+ * out, and lockScreen must be paired with unlockScreen to restore touch. In the same way, whoever
+ * calls addKeyboardListener must call the function it returns once the screen no longer needs the
+ * keyboard state.
  */
 package com.jaltevo.app.extension
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -38,6 +41,34 @@
 
 fun Activity.isKeyboardClosed(): Boolean { return isKeyboardOpen().not() }
 
+/*
+ * Calls onChange with the new answer of isKeyboardOpen each time a layout pass changes it.
+ * The state at registration is not reported, so callers that need it read isKeyboardOpen.
+ * Returns a function that stops the calls. Calling it more than once does no harm.
+ */
+fun Activity.addKeyboardListener(onChange: (Boolean) -> Unit): () -> Unit {
+    val rootView = getRootView()
+    var wasOpen = isKeyboardOpen()
+    var isActive = true
+
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Layout passes happen for many reasons, so only a different state is passed on.
+        val isOpen = isKeyboardOpen()
+        if(isActive && isOpen != wasOpen) {
+            wasOpen = isOpen
+            onChange(isOpen)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+    return {
+        // An observer in the middle of a pass can still call a listener that was just removed.
+        isActive = false
+        // Asks the view again, since it gets another observer when it is attached to a window.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
+
 fun Activity.getRootView(): View {
     return this.findViewById<View>(android.R.id.content)
 }
@@ -56,6 +87,11 @@
     activity?.hideSoftKeyboard()
 }
 
+// Without an activity nothing is registered, and the returned function does nothing.
+fun Fragment.addKeyboardListener(onChange: (Boolean) -> Unit): () -> Unit {
+    return activity?.addKeyboardListener(onChange) ?: {}
+}
+
 fun Activity.setLightStatusBar() {
     var flags = window.decorView.systemUiVisibility
     flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
